As soon as the appointment list holds rows with more than one document mask, every index column is treated as plain text. Dates then sort by their written form and numbers sort digit by digit, even when all the masks have a date or number line in that position. Such columns should behave as they do in a list with a single mask: real dates and numbers, with the matching line type reported to callers. A row without a date there shows an empty cell. Columns where the masks disagree, aspect masks, and lists with an unreadable mask stay text.

The model decides how to treat index columns with one switch for the whole list. The scan in setItems remembers the first mask id it meets, and on the first row with another id it sets differMasksFound, clears docMask and stops. From then on nothing in the model knows which masks are present, only that there is more than one.

That single flag drives three answers. getValueAt passes it to getIndexColumnContent as the request for formatted dates, so a mixed list gets strings. getColumnClass only looks at line types when the flag is false, so a mixed list gets String for every index column. getIndexLineType finds docMask null and returns 3000. The three agree with each other, but they all give up for the whole table at once.

The effect shows in sorting. Take two masks whose first index line is a date, and two rows with 4 September 2018 and 1 October 2018. In a mixed list the cells are formatted text, and with a day-first format they read 04.09.2018 and 01.10.2018. Compared as text, the October row comes before the September row. With a single mask, the same two values arrive as Date objects in a Date column and should order correctly.

Numbers suffer in the same way. If both masks have a number line in the second position and the rows hold 9 and 10, the column class today is String, so an ordinary text comparison puts 10 before 9. With the new lines getColumnClass answers EloNumber for that column, exactly as it does for a shared mask. The cell content itself does not change there, because the flag passed to getIndexColumnContent concerns dates only.

What is missing, then, is a decision per column instead of per list. An index column is a position, and each mask contributes the line at that position. If every mask that has a line there agrees that it is a date, the column can be a date column. If they agree on the same number type, it can be a number column. Anything else stays text, and that is today's result.

To know this I need all mask ids and not just the first mismatch, so the early break in the scan has to go. I keep the comparison against firstMaskId as it is, so that differMasksFound comes out the same as before for any set of rows, and collect the ids in a HashSet on the side. Running through all items is cheap next to filling the table. The masks come from the same list cache that the shared case already uses.

One alternative is to derive the type from the cells: look at the values and guess whether they are dates. I reject that, because the mask lines already state the type. Another is to keep String and install a special comparator that parses formatted text. That would depend on the display format and would leave class, value and line type describing different things. Taking the type from the masks keeps the existing route for typed columns.

The agreement is worked out once per load and kept as a list of line types, one per position. Masks may have different numbers of lines. A mask that is too short for a position simply has no say in it, since its rows have nothing to show there. Once two masks disagree the position is set to the text type, and a third mask cannot turn it back, because a date or number type differs from 3000 and leads to the same text entry. The order in which the set hands out the ids therefore does not matter.

Aspect masks, those with data organisation 2, need care. Their cells are probably composed display text and not single values, so a date type on such a line says nothing about what the cell holds. I count all their lines as text. A date column shared between a standard mask and an aspect mask thus stays String, and the standard rows keep their formatted date.

If one of the masks cannot be read, I do not know what its rows contain in any position. Guessing from the remaining masks could label a column wrongly, so the whole list falls back to text, as today. The failure is logged with the same message that the shared mask case uses. A null mask is handled the same way, because otherwise it would make loading fail at a point where today it does not.

The three answers must move together. If getValueAt returned Date objects while getColumnClass still said String, a text comparison could meet a Date. If getIndexLineType kept returning 3000 over cells that now hold dates, the popup code, which asks the model for this type, might treat the value as text. So all three read the same stored list. Only date and number types are passed on in a mixed list; every other line type is still reported as 3000, which is what callers get now.

There is one more case in a mixed date column: a row whose sord carries no value for the date line. The content lookup probably hands back something other than a Date then, and a text among dates is what a date comparison cannot deal with. For mixed lists I return null whenever a date column's content is not a Date, so the cell is empty. I leave the single mask path exactly as it is. A row with a further mask added later, outside setItems, would also show an empty cell there if it holds text, and it should be checked whether any caller does that.

Two points rest on code elsewhere. The sort comparators have to be built after the new types are known, which is probably the case since they already depend on the column classes of the shared mask. The date renderer should also show a Date much as the formatted string looked, because single mask lists already rely on it. I would check both by hand.

A test should load two masks with a date line first and assert Date as the class, a Date as the value and 3004 as the line type. It should then swap one line for text and expect String, a formatted string and 3000. Further cases are a shorter mask, an aspect mask, a mask read that throws RemoteException, and a row without a date. A list with one mask, and a reload from a mixed list to a single mask, should pin that the old path still applies.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -106,6 +107,14 @@
 
 	// the document mask shared by all rows, if any
 	private DocMask docMask = null;
+
+	// line types of date lines and of plain text lines
+	private static final int DATE_LINE_TYPE = 3004;
+	private static final int TEXT_LINE_TYPE = 3000;
+
+	// line type per index column if the rows use different masks: the date or
+	// number type all masks agree on, otherwise the text type
+	private List<Integer> commonLineTypes = new ArrayList<Integer>();
 
 	private AppointmentList table;
 	private boolean hasVersioninfo;
@@ -298,12 +307,19 @@
 						log.debug("sord missing in AppointmentData");
 						return null;
 					}
-					// differMasksFound is passed as formatIsoDate. If all rows share one mask,
-					// date lines are returned as Date objects so that getColumnClass can report
-					// Date. If the masks differ, dates come back as formatted strings, matching
-					// the String column class.
-					return getIndexColumnContent(workspace, indexCol, sord,
-							differMasksFound);
+					// Date lines are returned as Date objects if all rows share one mask or if
+					// all masks have a date line in this column, so that getColumnClass can
+					// report Date. Otherwise dates come back as formatted strings, matching the
+					// String column class.
+					boolean rawDates = !differMasksFound
+							|| getCommonLineType(indexCol) == DATE_LINE_TYPE;
+					Object content = getIndexColumnContent(workspace, indexCol, sord,
+							!rawDates);
+					if (differMasksFound && rawDates && !(content instanceof Date)) {
+						// A row without a date must not put text into a date column.
+						return null;
+					}
+					return content;
 			}
 		} catch (Exception e) {
 			// Any failure while reading a cell leaves that cell empty instead of breaking the
@@ -576,10 +592,14 @@
 	 * @return Type of the line
 	 */
 	public int getIndexLineType(int columnNr) {
+		if (differMasksFound) {
+			// The rows use different masks: only a type all masks agree on is reported.
+			return getCommonLineType(columnNr - colCount);
+		}
 		if (docMask == null) {
-			// Without a shared mask (none loaded, or the rows use different masks), the same
-			// fallback type is reported as for columns outside the mask.
-			return 3000;
+			// Without a loaded mask, the same fallback type is reported as for columns outside
+			// the mask.
+			return TEXT_LINE_TYPE;
 		}
 		// x = index - special colums
 		int lineNr = columnNr - colCount;
@@ -648,21 +668,24 @@
 				}
 
 				// check if there are any differences in the used mask. if there
-				// are differences,the column class has to be string because we
-				// don't know the line type of the
-				// wanted header
-				if (!differMasksFound) {
-					if (firstMaskId > -1) {
-						if (docMask != null) {
-							// test if the type of the line column is date or
-							// number
-							if (isDateColumn(docMask, colCount, c)) {
-								return Date.class;
-							}
-							if (isNumberColumn(docMask, colCount, c)) {
-								return EloNumber.class;
-							}
-						}
+				// are differences, the column is only a date or number column
+				// if all masks agree on that type, otherwise the column class
+				// has to be string
+				if (differMasksFound) {
+					int lineType = getCommonLineType(c - colCount);
+					if (lineType == DATE_LINE_TYPE) {
+						return Date.class;
+					}
+					if (SordUtil.isNumber(lineType)) {
+						return EloNumber.class;
+					}
+				} else if (firstMaskId > -1 && docMask != null) {
+					// test if the type of the line column is date or number
+					if (isDateColumn(docMask, colCount, c)) {
+						return Date.class;
+					}
+					if (isNumberColumn(docMask, colCount, c)) {
+						return EloNumber.class;
 					}
 				}
 
@@ -741,6 +764,60 @@
 	}
 
 	/**
+	 * Gets the line type all masks of a mixed list agree on.
+	 * 
+	 * @param indexCol
+	 *            Number of the index column, without the special columns
+	 * @return the common date or number type, otherwise the text type
+	 */
+	private int getCommonLineType(int indexCol) {
+		if (indexCol >= 0 && indexCol < commonLineTypes.size()) {
+			return commonLineTypes.get(indexCol);
+		}
+		return TEXT_LINE_TYPE;
+	}
+
+	/**
+	 * Compares the visible lines of the given masks column by column. Masks
+	 * with fewer lines do not affect the columns they do not have.
+	 * 
+	 * @param maskIds
+	 *            ids of all masks used by the rows
+	 * @return line type per index column, empty if a mask could not be read
+	 */
+	private List<Integer> findCommonLineTypes(HashSet<Integer> maskIds) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int maskId : maskIds) {
+			DocMask mask = null;
+			try {
+				mask = workspace.getConnectionInfo().getListCache()
+						.getDocMask(maskId);
+			} catch (RemoteException e) {
+				log.warn("could not get mask: id=" + maskId);
+			}
+			if (mask == null) {
+				// The content of these rows is unknown, so all columns stay text.
+				return new ArrayList<Integer>();
+			}
+			// data organisation 2: aspects, their cells always contain text
+			boolean aspectMask = mask.getDataOrganisation() == 2;
+			DocMaskLine[] maskLines = getFilteredLines(mask);
+			for (int i = 0; i < maskLines.length; i++) {
+				int type = maskLines[i].getType();
+				if (aspectMask || (type != DATE_LINE_TYPE && !SordUtil.isNumber(type))) {
+					type = TEXT_LINE_TYPE;
+				}
+				if (i == types.size()) {
+					types.add(type);
+				} else if (types.get(i) != type) {
+					types.set(i, TEXT_LINE_TYPE);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Sets the AppointmentData in AppointmentList
 	 * 
 	 * @param items
@@ -748,32 +825,31 @@
 	 */
 	public void setItems(AppointmentData[] items, SortTableModel<?> sortModel) {
 		// all records should be checked for mask. if more than one mask
-		// was found use all index columns. do not convert any data
-		// thats why ignoring date columns
+		// was found use all index columns. dates and numbers are only
+		// treated as such in columns where all masks agree on the type
 		if (items == null)
 			return;
 		// The mask state is reset on every load, so the result depends only on the new items. Rows
 		// without a sord do not count towards the mask comparison.
 		firstMaskId = -1;
 		differMasksFound = false;
+		HashSet<Integer> maskIds = new HashSet<Integer>();
 		for (int i = 0; i < items.length; i++) {
 			AppointmentData item = items[i];
-			if (item != null) {
-				if (item.getSord() != null) {
-					if (firstMaskId == -1) {
-						firstMaskId = item.getSord().getMask();
-					} else {
-						if (item.getSord().getMask() != firstMaskId) {
-							differMasksFound = true;
-							docMask = null;
-							// One mismatch is enough, so the scan stops early.
-							break;
-						}
-					}
+			if (item != null && item.getSord() != null) {
+				int maskId = item.getSord().getMask();
+				if (firstMaskId == -1) {
+					firstMaskId = maskId;
+				} else if (maskId != firstMaskId) {
+					differMasksFound = true;
 				}
-			}
-		}
-		if (!differMasksFound) {
+				maskIds.add(maskId);
+			}
+		}
+		if (differMasksFound) {
+			docMask = null;
+			commonLineTypes = findCommonLineTypes(maskIds);
+		} else {
 			if (firstMaskId > -1) {
 				// read DocMask with the mask ID
 				try {
